In editor mode a teacher can only build the selection one student at a time, by tapping each row's toggle, and undoing it takes the same number of taps. The screen around the list also never learns that a toggle was tapped, so it cannot show a running count or keep a select-all control in step. Let callers select every loaded row at once, empty the selection at once, ask whether everything loaded is selected, and be informed of the selected count when the selection changes. Existing use of the adapter should keep working unchanged.

Today the selection changes in one way only: a tap on a row's toggle. The handler adds the item to selectList or takes it out, sets the toggle image to match, and stops there. Nothing outside the adapter hears about it. CommentFragment switches editor mode on and off and reads getSelectList, which suits a confirm button that looks once at the end, but not a label that should follow each tap.

The getter returns the live ArrayList, so a caller could in principle fill or clear it and then refresh the adapter by itself. I don't want to rely on that. The caller would have to repeat the membership check to avoid duplicates and remember the redraw, and taps would still go unannounced. The adapter owns both the list and the drawing of the toggles, so the bulk operations belong here, next to the getter.

Selecting all walks getData and adds each item that selectList does not already contain. I keep the existing list instance instead of building a new one, because callers may hold the reference they got from getSelectList. Clearing empties that same instance for the same reason. The catch is that anyone who hands the live list to slow work and then clears the selection will see it emptied under them; such a caller should copy it first, and the comment on the clearing method says which list is affected.

Both bulk operations call notifyDataSetChanged and then finish with the announcement. Each row's toggle is redrawn from selectList whenever the row is bound, so rebinding is all the drawing that is needed, and there is no need to hunt for toggle views on screen. I redraw and announce even when the bulk call changes nothing. That costs little, and it brings the toggles back in line if someone has altered the live list directly. A single tap keeps setting its own image, since rebinding the whole list for one row would be wasteful.

For the announcement I choose a small listener interface that receives the selected count. The tap handler calls it once after its if and else, so adding and removing are both covered by one call, and the bulk operations go through the same private helper. The listener is optional: with none set the helper does nothing, so the present fragment gets the same behaviour from taps, the getter and the editor switch as it does now.

Take three loaded items A, B and C with only B selected. Now, reaching a full selection takes two more taps and the screen is told nothing. With the change, one call leaves selectList as B, A, C, because B is kept and the others are appended in row order, and the listener receives 3. Tapping B afterwards removes it, the listener receives 2, and the all-selected question answers false. Clearing then leaves an empty list and reports 0.

The all-selected question needs care with an empty adapter, which is how the fragment first creates it. containsAll on an empty collection is true, so a select-all box would appear ticked before any student has loaded. I therefore require at least one loaded item. It is a method to ask, not a value passed to the listener, because the answer can also change when more rows arrive, and no tap or bulk call happens at that moment. The screen should ask again after loading data.

Membership still rests on TeachCommentObj equality, as the comment above the tap handler already says. If that class compares by identity, which I have to check, reloading the same students as new objects leaves the earlier ones in selectList, and they count towards the number reported. I don't prune them silently, since that would change what getSelectList returns to today's caller; emptying the selection before a reload deals with it. Leaving editor mode likewise keeps the selection as it does now.

A test should pin down that selecting all from a partial selection produces no duplicates, that the list obtained before a bulk call is the same instance afterwards, and that an empty adapter does not claim to be fully selected. It should also check that a tap in each direction reports the right count exactly once, and that taps and bulk calls work with no listener set.

@@ -2,7 +2,8 @@
  * Shows one row per student with avatar, name, comment count and latest comment time. In editor
  * mode each row also shows a select toggle. Toggled items are collected in selectList, which
  * callers read through getSelectList. Each row's toggle state is redrawn from that list whenever
- * the row is bound, so the selection survives view recycling.
+ * the row is bound, so the selection survives view recycling. All loaded items can also be selected
+ * or the selection emptied in one call, and a listener can follow the number of selected items.
  */
 package com.jalrolix.telmedex.ui.studentcomment.teacher;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<TeachCommentObj, BaseViewHolder> {
+
+    /**
+     * Told the number of selected items after each tap on a toggle and each bulk call.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangeListener selectionListener;
 
     /**
      * Takes effect only on rows bound after it is set, so the caller has to refresh the list to
@@ -42,6 +52,39 @@
         return selectList;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /** Adds every loaded item that is not selected yet and redraws the rows. */
+    public void selectAll() {
+        for (TeachCommentObj item : getData()) {
+            if (!selectList.contains(item)) {
+                selectList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Empties the very list handed out by getSelectList and redraws the rows. */
+    public void clearSelection() {
+        selectList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** False while no items are loaded. */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && selectList.containsAll(getData());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectList.size());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TeachCommentObj item) {
         // The toggle view and the row's item are stored as tags on the toggle, so the click
@@ -57,6 +100,7 @@
         }
         // A tap on an item already in selectList removes it and clears the toggle; otherwise the
         // item is added and the toggle is set. Membership depends on TeachCommentObj equality.
+        // The selection listener is told in both cases.
         helper.setOnClickListener(R.id.iv_select, view -> {
             ImageView imgView = ((ImageView) view.getTag(R.string.tag_obj));
             TeachCommentObj item1 = ((TeachCommentObj) view.getTag(R.string.tag_index));
@@ -67,6 +111,7 @@
                 selectList.add(item1);
                 imgView.setSelected(true);
             }
+            notifySelectionChanged();
         });
         CircleImageView imageView = (CircleImageView) helper.getConvertView().findViewById(R.id.avatar);
         helper.setText(R.id.tv_comment_student_name, item.getStudentInfo().getTrueName());
